Saving a received card to the phone's contacts goes row by row, and each row is stored separately. If the save breaks off halfway, the phone keeps a half-filled contact, perhaps one with no name or numbers, and a row that the provider turns down goes missing without a word.

A card should be saved completely or not at all. When it cannot be saved, the caller should get an unchecked exception, also where a single row is refused. A successful save must store the same rows in the same order, and existing calls must compile unchanged.

The present `saveContact3` talks to the contacts provider once per row. It inserts an empty raw contact, parses the id out of the returned uri, and then issues a separate `resolver.insert` for the name, for each phone number, for each organisation, address, e-mail and web site. Every one of those calls is complete in itself, so the provider has no idea that they belong together.

That is the root of the problem. The raw contact is stored before any of its data, and nothing takes it back if a later step goes wrong. An exception from the fourth insert leaves the first three rows in the phone book, and so does the process being killed between two inserts. A second attempt then creates another raw contact beside the broken one, because the method always starts with a fresh insert.

There is a quieter fault as well. `resolver.insert` returns a uri, and for the data rows that result is ignored. A null there, which is how a provider can report that nothing was stored, passes unnoticed and the method carries on. Only the raw contact's result is used, and there a null fails inside `ContentUris.parseId`, with an error that says little about contacts.

Take a card with the name "Test", the phones "100", "" and "200", one post "Engineer" and null for everything else. Today that makes five calls: raw contact, name, "100", "200", organisation. If the process stops after the third, the phone holds a contact called "Test" with one number, and nothing marks it as incomplete. With the new lines the same card becomes a list of five operations handed over in one call, so an interruption before that call stores nothing, and a failure inside it rolls back all five.

The tool for this is `applyBatch` with a list of `ContentProviderOperation`. The contacts provider runs such a batch as one transaction as long as no operation allows it to yield. I therefore set no yield points: they would let the provider commit the part before them, which is exactly what I want to prevent. The provider does limit how many operations may come between yield points, at 500, but a card carries a handful of values, so I do not expect to come near that.

The id needs a different treatment. Today it is known before the first data row is written, since the raw contact is already stored. In a batch it does not exist while I build the rows. `withValueBackReference` solves that: each data row says that its `RAW_CONTACT_ID` is the id produced by operation 0. This works only if the raw contact stays first in the list, so I put that reference in one small helper, `newDataRow`, with a comment stating the dependency, and let every row start from it together with its MIME type.

One alternative is to keep the single inserts and delete the raw contact again in a catch block. It would touch fewer lines, but it does not help when the process dies, and the clean-up call can fail for the same reason as the insert did. Another is `bulkInsert` for the data rows, but the raw contact would still be stored beforehand to get its id, so an empty contact could remain. Only the batch covers the whole save.

The raw contact is inserted with no columns today, from an empty `ContentValues`. I keep that by giving its operation an empty `ContentValues` explicitly. Leaving out the values altogether looks equivalent, but on some platform versions the provider then receives null instead of an empty set of columns, and it is not safe to assume that it copes with that.

For the data rows the builder replaces the shared `values` object. The `clear()` before each row exists because a column left over from the previous row would slip into the next. With a new builder per row there is nothing to carry over, so the clearing goes away along with the comments that explain it. The organisation row still puts company, title and department only when they are not empty, and its type stays `TYPE_WORK`.

`applyBatch` throws two checked exceptions, `RemoteException` and `OperationApplicationException`. I cannot add them to the signature, because the exchange screens, the list adapters and the background update task all call `saveContact3` as a plain statement and would stop compiling. Swallowing them would bring back the silent loss. So I wrap both in an `IllegalStateException` that keeps the cause.

This is a difference a caller can notice. A refused data row, whose null uri is ignored today, now makes its operation fail and with it the whole save. I think that is right: a contact that silently lacks a number is worse than a clear failure. Whether the callers already have some handling around the call is something I still have to check, in particular in the background task, where an unchecked exception may end the work in progress.

Successful saves should look the same as before. The order of the operations follows the order of the old inserts: raw contact, name, mobile, landline and fax numbers, organisations, addresses, e-mails, web sites. Empty entries are still skipped by the same checks. A card with an empty name and only null lists still produces its bare raw contact; the batch then has a single operation. I leave that case alone, since it concerns what gets saved rather than how.

`insertPhones` no longer inserts anything itself, so I rename it to `addPhones` and give it the operation list in place of the resolver and the id. It is private, so nothing outside is affected. The introductory comment and the helper's own description speak of separate insert calls and a cleared `ContentValues`, so both need to be rewritten, and the class description should state the all-or-nothing promise, since callers now rely on it.

A test already calls `saveContact3` with two mobile numbers. If it observes the rows through a registered provider, the default `applyBatch` of `ContentProvider` passes each operation on to `insert`, so it should see the same rows; if it watches the resolver for single inserts, it has to look at the batch instead, and that needs checking. New cases should pin down that every data row carries the id of the raw contact, that "100", "" and "200" give two phone rows in that order, and that a provider which refuses one row leads to an `IllegalStateException`. The rollback itself belongs to the real contacts provider, so it is best confirmed on a device or emulator, as a simple fake provider applies the operations one after another without a transaction.

@@ -1,16 +1,17 @@
 /*
- * Saves one card as a new phone contact through the contacts provider. A raw contact is inserted
- * first, and its id ties every data row that follows to it. saveContact3 writes the name, then the
- * phone rows through insertPhones, then the organisation, address, e-mail and website rows, each
- * with its own insert call. size and get let the loops treat a null list as an empty one.
+ * Saves one card as a new phone contact through the contacts provider. saveContact3 collects one
+ * insert operation per row: the raw contact first, then the name, the phone rows through addPhones,
+ * and the organisation, address, e-mail and website rows. Each data row refers back to the raw
+ * contact, and the whole list is applied as a single batch, so no half-saved contact can remain.
+ * size and get let the loops treat a null list as an empty one.
  */
 package com.telvano.contactcard.utils;
 
-import android.content.ContentResolver;
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
-import android.net.Uri;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -20,11 +21,13 @@
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes a received card into the phone's contacts: one new raw contact with the name and one
- * data row per value. Empty values are skipped.
+ * data row per value. Empty values are skipped. The card is stored completely or not at all; if
+ * the contacts provider cannot store it, an IllegalStateException is thrown.
  */
 public class SaveContactInfoUtil {
 
@@ -42,28 +45,25 @@
                                     List<String> companys, List<String> posts, List<String> addresses,
                                     List<String> emails, List<String> faxs, List<String> websites,
                                     List<String> bumens) {
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        // The raw contact is inserted with no columns. It only serves to give an id, parsed from
-        // the returned uri, which each data row names in RAW_CONTACT_ID.
-        Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        long rawContactId = ContentUris.parseId(rawContactUri);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The raw contact is inserted with no columns. It only serves to give an id, and it must
+        // stay the first operation, because newDataRow refers to it by its position. The empty
+        // values are passed explicitly so that the provider never receives null for them.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
 
         // A card without a name still gets its raw contact and its data rows, just no name row.
         if (!TextUtils.isEmpty(name)) {
-            // values is reused for every row, so it must be cleared first. Without clear(),
-            // columns of the previous row, such as a company, would be carried into the next one.
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-            values.put(StructuredName.DISPLAY_NAME, name);
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            operations.add(newDataRow(StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.DISPLAY_NAME, name)
+                    .build());
         }
         // Mobile, landline and fax numbers differ only in the Phone.TYPE given, so they share one
         // helper, and their rows are written in that order.
-        insertPhones(resolver, rawContactId, phones, Phone.TYPE_MOBILE);
-        insertPhones(resolver, rawContactId, dianhuas, Phone.TYPE_WORK);
-        insertPhones(resolver, rawContactId, faxs, Phone.TYPE_FAX_WORK);
+        addPhones(operations, phones, Phone.TYPE_MOBILE);
+        addPhones(operations, dianhuas, Phone.TYPE_WORK);
+        addPhones(operations, faxs, Phone.TYPE_FAX_WORK);
 
         // The three lists are zipped by index, so the row count is the longest of them. For
         // example, companys of 2, posts of 1 and bumens null give 2 rows, the second with only a
@@ -78,22 +78,20 @@
             if (TextUtils.isEmpty(company) && TextUtils.isEmpty(post) && TextUtils.isEmpty(bumen)) {
                 continue;
             }
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+            ContentProviderOperation.Builder row = newDataRow(Organization.CONTENT_ITEM_TYPE);
             // Each organisation row is typed as work. Only the non-empty parts are put, so a
             // missing title leaves that column out rather than writing an empty string.
-            values.put(Organization.TYPE, Organization.TYPE_WORK);
+            row.withValue(Organization.TYPE, Organization.TYPE_WORK);
             if (!TextUtils.isEmpty(company)) {
-                values.put(Organization.COMPANY, company);
+                row.withValue(Organization.COMPANY, company);
             }
             if (!TextUtils.isEmpty(post)) {
-                values.put(Organization.TITLE, post);
+                row.withValue(Organization.TITLE, post);
             }
             if (!TextUtils.isEmpty(bumen)) {
-                values.put(Organization.DEPARTMENT, bumen);
+                row.withValue(Organization.DEPARTMENT, bumen);
             }
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            operations.add(row.build());
         }
 
         // Addresses, e-mails and web sites each get one work-typed row per non-empty entry. A null
@@ -103,13 +101,11 @@
                 if (TextUtils.isEmpty(address)) {
                     continue;
                 }
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
-                values.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
                 // The address goes in whole as FORMATTED_ADDRESS and is not split into its parts.
-                values.put(StructuredPostal.FORMATTED_ADDRESS, address);
-                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(newDataRow(StructuredPostal.CONTENT_ITEM_TYPE)
+                        .withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
+                        .withValue(StructuredPostal.FORMATTED_ADDRESS, address)
+                        .build());
             }
         }
         if (emails != null) {
@@ -117,12 +113,10 @@
                 if (TextUtils.isEmpty(email)) {
                     continue;
                 }
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-                values.put(Email.TYPE, Email.TYPE_WORK);
-                values.put(Email.DATA, email);
-                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(newDataRow(Email.CONTENT_ITEM_TYPE)
+                        .withValue(Email.TYPE, Email.TYPE_WORK)
+                        .withValue(Email.DATA, email)
+                        .build());
             }
         }
         if (websites != null) {
@@ -130,35 +124,49 @@
                 if (TextUtils.isEmpty(website)) {
                     continue;
                 }
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
-                values.put(Website.TYPE, Website.TYPE_WORK);
-                values.put(Website.URL, website);
-                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(newDataRow(Website.CONTENT_ITEM_TYPE)
+                        .withValue(Website.TYPE, Website.TYPE_WORK)
+                        .withValue(Website.URL, website)
+                        .build());
             }
+        }
+
+        // The contacts provider applies the batch in one transaction, so a failing row takes the
+        // whole contact back. No operation allows a yield, which would commit the rows before it.
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("The contact could not be saved", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("The contact could not be saved", e);
         }
     }
 
     /**
-     * Writes one phone row of the given type per non-empty number. It has its own ContentValues,
-     * cleared per row for the same reason as in saveContact3.
+     * Starts a data row of the given MIME type. Its RAW_CONTACT_ID is a back reference to the
+     * result of operation 0, the raw contact, whose id is only known once the batch is applied.
      */
-    private static void insertPhones(ContentResolver resolver, long rawContactId, List<String> numbers, int type) {
+    private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * Adds one phone row of the given type per non-empty number to the batch.
+     */
+    private static void addPhones(List<ContentProviderOperation> operations, List<String> numbers, int type) {
         if (numbers == null) {
             return;
         }
-        ContentValues values = new ContentValues();
         for (String number : numbers) {
             if (TextUtils.isEmpty(number)) {
                 continue;
             }
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            values.put(Phone.NUMBER, number);
-            values.put(Phone.TYPE, type);
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            operations.add(newDataRow(Phone.CONTENT_ITEM_TYPE)
+                    .withValue(Phone.NUMBER, number)
+                    .withValue(Phone.TYPE, type)
+                    .build());
         }
     }
 
